When a user opens an expert's courses, books, meetings or daily-news columns, the title bar only names the kind of list. Nothing says how many entries the expert has, so the user must scroll the whole grid to find out.

Once a list has arrived, please show its number of items in full-width brackets directly after the title, for example 图书（12）, for all four kinds. The number should follow each newly received list. Until the first list arrives, and whenever the list comes back empty, the title should read exactly as it does today.

The title is decided in one place today. When the fragment first becomes visible, a chain of q.a comparisons on source picks 课程, 图书, 会议 or 专栏 and hands it to setTitleBarText. That text depends on nothing but the source, so it is the same for an expert with one book and for an expert with fifty. The list size is known elsewhere, in the success callbacks, where data is asked whether it is empty and, for daily news, how large to make the converted list.

So the information exists and simply never reaches the title. Each of the four callbacks receives a complete ArrayList, and data.size() is the number a user wants to see. I am taking the size as the expert's total, which holds as long as one request brings the whole list. This screen probably works that way, since the lists replace the adapter contents instead of being appended. If paging ever came in, the number would have to come from the server instead, and I want a comment to say so.

The title has two inputs that arrive at different times: the source, known from the start, and the count, known only after a response. I therefore keep the count in a field, itemCount, and compose the text in a single method that reads both. The simpler route would be to pass the size straight to the title call and store nothing. That relies on the first-visible code always running before any response. It probably does, but if a response were ever delivered earlier, the plain title would overwrite the counted one. With a field the order stops mattering.

The mapping from source to title moves into its own method, sourceTitle, because the callbacks now need it as well. The alternative is to write the literal title in each callback, next to the matching request. That would put each of the four words in two places, and a later wording change could easily miss one. With the mapping in one method, every callback makes the same one-line call and does not need to know which kind it serves.

I place that call at the top of each success callback, ahead of the isEmpty test, and not in the branch that refreshes the adapter. The empty case matters here. Suppose a list of three was shown and a later refresh returns nothing: if only the non-empty branch reported its size, the title would go on claiming three above the empty-list text. Reporting the size unconditionally sends 0 through the same path, and 0 means the title stands alone. I prefer that to showing （0）, since the empty-list text already says it.

Take the source "Book" and a response with 12 commodities. Under the present lines the title becomes 图书 when the fragment is first visible and is still 图书 after the 12 items are in the grid. Under the new lines it is 图书 at first, because itemCount starts at 0, and turns into 图书（12） when the response arrives. If a refresh then returns an empty list, itemCount goes back to 0 and the title is 图书 again. For "DailyNew" with a single entry the result is 专栏（1）. The conversion to CourseBean copies entries one for one, so counting the incoming data gives the same number as counting the converted list.

A source that matches none of the four keys needs care. Today the chain falls through and setTitleBarText is not called at all, so the default from bindTitleBarText is kept. I preserve that by letting sourceTitle return null in this case and having the caller return without touching the title bar. Falling back to 课程 there would look harmless, but it would bind this code to whatever the default happens to be.

A failed refresh does not change the number, because only the success callbacks report one. I think that is right: the count describes the last list that was received, and a network error says nothing about how many items the expert has. Resetting it on failure, or at the start of each request, would make the title flicker for no gain.

Nothing changes for code that opens this screen. RouterHelper starts the fragment by class with a bundle, and that call needs no new key. The visible difference is the title text alone; which items are displayed and the empty state stay under the same conditions as before. The callbacks now reach the title bar as well as the list views, so they probably depend on the view being alive exactly as they already do for their other calls.

A test should pin the title for each of the four sources before any response, after a non-empty one and after an empty one. It should also cover the sequence of a non-empty list followed by an empty one, since that is where a stale number would show. One more case with an unrecognised source should check that setTitleBarText is never called.

@@ -48,6 +48,11 @@
      * the four keys, no request runs and taps do nothing.
      */
     private String source;
+    /**
+     * Size of the last list received, shown behind the title; 0 before the first list and after
+     * an empty one, in which case the title stands alone.
+     */
+    private int itemCount;
 
     @Override
     protected void getBundleData(Bundle b) {
@@ -77,6 +82,7 @@
 
                 @Override
                 public void onSuccess(ArrayList<CourseBean> data) {
+                    showItemCount(data.size());
                     // An empty list goes to the empty state instead of refreshing the adapter, so
                     // previously shown items are not cleared here.
                     if (data.isEmpty()) {
@@ -101,6 +107,7 @@
 
                 @Override
                 public void onSuccess(ArrayList<ShopPlateBean.CommoditiesBean> data) {
+                    showItemCount(data.size());
                     if (data.isEmpty()) {
                         firstLoadEmpty(s.b(R.string.empty_list));
                     } else {
@@ -123,6 +130,7 @@
 
                 @Override
                 public void onSuccess(ArrayList<CourseBean> data) {
+                    showItemCount(data.size());
                     if (data.isEmpty()) {
                         firstLoadEmpty(s.b(R.string.empty_list));
                     } else {
@@ -146,6 +154,7 @@
 
                 @Override
                 public void onSuccess(ArrayList<DailyBean> data) {
+                    showItemCount(data.size());
                     if (data.isEmpty()) {
                         firstLoadEmpty(s.b(R.string.empty_list));
                     } else {
@@ -177,15 +186,47 @@
         mFragmentPlayHelper = new FragmentPlayHelper(activity());
         mLlRefreshLoad.setBackgroundColor(Color.WHITE);
         // Replaces the default title from bindTitleBarText with one matching the source.
+        updateSourceTitle();
+    }
+
+    /**
+     * Called with the size of every list received, empty ones included, so that an old count never
+     * stays behind. The size is the expert's total only because one request brings the whole list.
+     */
+    private void showItemCount(int count) {
+        itemCount = count;
+        updateSourceTitle();
+    }
+
+    /**
+     * Shows the title for the source, followed by the item count if there is one. An unknown
+     * source leaves the title bar as it is.
+     */
+    private void updateSourceTitle() {
+        String title = sourceTitle();
+        if (title == null) {
+            return;
+        }
+        if (itemCount > 0) {
+            title = title + "（" + itemCount + "）";
+        }
+        setTitleBarText(title);
+    }
+
+    /**
+     * Title matching the source, or null if the source is none of the four keys.
+     */
+    private String sourceTitle() {
         if (q.a("Course", source)) {
-            setTitleBarText("课程");
+            return "课程";
         } else if (q.a("Book", source)) {
-            setTitleBarText("图书");
+            return "图书";
         } else if (q.a("Meeting", source)) {
-            setTitleBarText("会议");
+            return "会议";
         } else if (q.a("DailyNew", source)) {
-            setTitleBarText("专栏");
-        }
+            return "专栏";
+        }
+        return null;
     }
 
     @Override
